When a request fails with an HTTP status, the callback reduces it to the fixed message "网络异常". The status code and error body from the exception are read and then thrown away. A screen therefore cannot tell a 401 from a 404 or a 500. It cannot react differently, for example by sending the user back to login, and it cannot show the server's own error text.

Receivers that want these details should be able to opt in and get the status code and error body for the failed request. Every existing receiver should keep getting exactly the callback it gets today.

Today `onError` checks whether the throwable is an `HttpException`. If it is, it calls `httpEx.getCode()`, `httpEx.getMessage()` and `httpEx.getResult()` and discards every return value. Only `msg = "网络异常"` survives. `onFinished` then passes `isSuccess`, `result`, `requestCode` and `msg` to `onRequestDataFinished`. So the receiver learns that some network error happened, and nothing more. The calls that throw the values away suggest the intent was always to use them. The gap is that there is nowhere to put them.

The obvious idea is to widen `onRequestDataFinished` with extra parameters. I rule that out. Many activities implement it through a shared base activity, and a test double implements it too. Changing its signature breaks all of them for a feature most screens do not need. A getter on the callback would not help either. Nearly every caller builds the callback inline, as in `new MyHttpRequestCallBack(this, ...)`, and never keeps a reference to read it later.

So I add a second, optional interface next to `HttpCallbackResult`. Its one method receives the request code, the HTTP status code and the error body. Receivers that care implement it alongside the existing interface. Receivers that don't see no change. I don't need new constructor logic. `callbackResult` already holds the context or fragment itself, so `onFinished` can check `callbackResult instanceof HttpErrorResult` and cast when it matches.

Two new fields carry the values from `onError` to `onFinished`: `httpCode`, an int that starts at 0, and `errorResult`, a String that starts at null. In the `HttpException` branch I assign `httpEx.getCode()` and `httpEx.getResult()` to them instead of discarding the results. The `getMessage()` call stays as it is, and so do `msg` and the non-HTTP branch. I use a positive `httpCode` as the sign that an HTTP failure happened. A real status code is always positive, so 0 safely means "none".

Reuse of the instance matters here. The header comment says the fields are never reset, so a reused callback carries stale values. For the new details that would be actively misleading. Suppose one request fails with a 500 and the next is cancelled. The receiver would be told about the 500 again. So `onFinished` clears `httpCode` and `errorResult` right after the optional call, before the main call. The details then belong only to the request that just finished. The older fields keep their current behaviour, and I update the header comment to state this exception.

On ordering, I call the optional method before `onRequestDataFinished`. That way a receiver knows the status by the time it handles the general result, for instance to skip a generic toast when it already redirects on 401. `onRequestDataFinished` is still called exactly once with the same arguments as today.

Two examples. A request fails with an `HttpException` whose code is 404 and whose result is "Not Found". Under the present lines the receiver gets `(false, null, requestCode, "网络异常")` on a fresh instance, and the 404 is lost. Under the new lines, a receiver implementing the new interface first gets `(requestCode, 404, "Not Found")`, then the same `(false, null, requestCode, "网络异常")`. A receiver that does not implement it gets only the latter, as before. The second case is any other throwable, such as a timeout wrapped in a different exception type. `httpCode` stays 0, so no detail call happens, and the main call carries "服务器异常" exactly as now.

A test should pin down several cases. The detail method fires only after an `HttpException`, with the exception's code and result. It does not fire after `onSuccess`, after `onCancelled`, or after a non-HTTP error. The main callback's arguments are unchanged in every case. On a reused instance, an HTTP error followed by a cancellation produces no second detail call. The existing test receiver only implements `HttpCallbackResult`, so its expectations stay valid. A second receiver implementing both interfaces would cover the new path.

@@ -4,7 +4,9 @@
  * request code, to the activity or fragment that implements HttpCallbackResult. xUtils calls
  * onSuccess, onError or onCancelled before onFinished, so the values set there are the ones the
  * receiver gets. The fields are never reset, so a reused instance keeps whatever an earlier
- * request left in them.
+ * request left in them. The one exception is the HTTP status code and error body of a failed
+ * request. They go to receivers that also implement HttpErrorResult, and are cleared in
+ * onFinished once delivered.
  */
 package com.talnevio.repairbook.util;
 
@@ -41,6 +43,17 @@
 
     }
 
+    /**
+     * Optional. A receiver that also implements this interface is told the HTTP status code and
+     * error body when a request fails with an HttpException. This happens just before
+     * onRequestDataFinished, which is still called as usual.
+     */
+    public interface HttpErrorResult {
+
+        void onRequestHttpError(int requestCode, int httpCode, String errorResult);
+
+    }
+
     private int requestCode = 0;
 
     private String result;//请求返回的数据
@@ -48,6 +61,10 @@
     private String msg = "";
 
     private boolean isSuccess = false;
+
+    private int httpCode = 0;//HTTP错误码，0表示没有HTTP错误
+
+    private String errorResult = null;//HTTP错误返回的内容
 
     /**
      * The context itself must implement HttpCallbackResult; otherwise a ClassCastException is
@@ -87,6 +104,13 @@
 
     @Override
     public void onFinished() {
+        if (httpCode > 0 && callbackResult instanceof HttpErrorResult) {
+            ((HttpErrorResult) callbackResult).onRequestHttpError(requestCode, httpCode, errorResult);
+        }
+        // The HTTP details belong to this request only; clear them so a reused instance does not
+        // report them again.
+        httpCode = 0;
+        errorResult = null;
         callbackResult.onRequestDataFinished(isSuccess, result, requestCode, msg);
     }
 
@@ -116,10 +140,11 @@
         // throwable gets the server-error message.
         if (throwable instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) throwable;
-            httpEx.getCode();
+            // Keep the status and error body for receivers that also implement HttpErrorResult.
+            httpCode = httpEx.getCode();
             msg = "网络异常";
             httpEx.getMessage();
-            httpEx.getResult();
+            errorResult = httpEx.getResult();
         } else { // 其他错误
             msg = "服务器异常";
         }
